Location handling on the main screen can leave the user stuck or skip the GPS prompt. If the user denies location permission, only a toast appears and the content area stays empty until they press back. If they dismiss the "location service not active" dialog without enabling it, nothing opens either. A user who granted permission earlier, or who is on a device older than runtime permissions, is never asked to turn GPS on. Whatever the user chooses, the reserve screen should open, and the GPS prompt should appear whenever location access is available but GPS is off.

Today onCreate decides what happens first. On API 23 and above it checks whether either fine or coarse location permission is granted. If neither is, it requests both with request code 1 and leaves the reserve screen to onRequestPermissionsResult. If either is already granted, it calls navigateToReserveFragment straight away. Below API 23 it also calls navigateToReserveFragment straight away. So the GPS state is only looked at in one place, the granted branch of onRequestPermissionsResult, and that branch is reached only right after the system permission dialog.

That gives two problems. The first is that the container can stay empty. In onRequestPermissionsResult, when both permissions are still missing, the code shows the location_permession_denied toast and stops, as its own comment says: no fragment is opened. The GPS dialog has a similar gap. It has only the enable_it positive button and setCanceledOnTouchOutside(false), but the back key still cancels it, and nothing listens for that. A user who backs out of the dialog is left with no fragment in MainContainer. The toolbar title and drawer check are also not set until they press back again, which only then reaches onBackPressed and navigateToReserveFragment.

The second problem is that the GPS prompt depends on the path taken. Take a user who granted permission on an earlier launch and has GPS off. At onCreate the permission check succeeds, so the code goes straight to navigateToReserveFragment and the user never sees the "location service not active" dialog. The same is true on every pre-M device. The prompt appears only on the launch where the user answers the permission dialog, which is an accident of ordering rather than a choice.

The cause is that the decision "is GPS on, and if not, ask first" is written inline inside onRequestPermissionsResult instead of being the single step that opens the reserve screen once location access is settled. I want to move that logic into one private method of the activity. It reads the LocationManager. If GPS is off it shows the dialog, and otherwise it calls navigateToReserveFragment. onCreate then calls this method in both places where it now navigates directly, and the granted branch of onRequestPermissionsResult calls it instead of carrying its own copy.

For the dialog itself I keep the title, message and enable_it button as they are. The positive button still starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets isLocationEnabled, so onResume still opens the reserve screen on return and clears the flag. I add a negative button using R.string.no, which this activity already uses for its sign-out and guest dialogs. It calls dialog.cancel(), mirroring the sign-out dialog. An OnCancelListener on the builder then calls navigateToReserveFragment. Routing the No button through cancel means the button and the back key share one code path. The positive button dismisses rather than cancels, so it does not fire the cancel listener, and the user does not get a reserve navigation now plus a second one from onResume. setCanceledOnTouchOutside(false) stays, so a stray tap still does not close it.

For the denied branch I keep the toast and then call navigateToReserveFragment. I considered leaving the screen empty on purpose, on the idea that the reserve fragments might need location. But onBackPressed already calls navigateToReserveFragment without any permission check. So after a denial the user can already reach the reserve screen with one back press, which means those fragments probably already cope with missing permission. Opening it directly only removes a dead step. I do not re-request the permission or loop back into the GPS dialog here, because neither helps without permission.

I also considered putting the GPS check inside navigateToReserveFragment itself, but that would be wrong. navigateToReserveFragment is used by onBackPressed and by onResume after returning from settings. Prompting there would show the GPS dialog on every back press while GPS is off, and again right after the user came back from settings without enabling it. The check belongs only at the point where location access has just been established: onCreate, and the permission result.

Some edge cases. When isOpenMap was passed in, the first reserve navigation still consumes it, whether that navigation comes from the GPS branch, the No button, back on the dialog, the denied branch, or onResume. The isOpenMap handling inside onNavigationItemSelected stays the same. Guests are not affected, because nav_reserve is the one item open to them. Because the dialog can now appear during onCreate, the first fragment is attached only after the user answers it when GPS is off. The drawer and toolbar are fully built before that call, so navigateToReserveFragment has navigationView and appBarLayout ready whenever the callback runs.

Two worked examples. First, API 28, fine location already granted, GPS off, launched without extras. Today onCreate commits NavigationReserveByCategoryFragment with the title "Select Your Equipment" and never mentions GPS. With the change, the "location service not active" dialog shows first. Choosing No cancels it, and the cancel listener opens the same category fragment with the same title and elevation 0. Choosing enable_it opens system settings, and on return onResume sees isLocationEnabled true and opens the reserve screen. Second, API 28 on a fresh install, where the user denies both permissions. Today the toast shows and MainContainer is empty until back is pressed. With the change, the toast shows and the category fragment opens immediately, with nav_reserve checked.

A few comments have to follow. The comment that says pre-M devices open the reserve screen at once becomes a note that only the GPS check remains. The comment in the denied branch that says no fragment is opened becomes false and needs rewording. The comment in the GPS branch moves with the logic into the new method and now explains the three ways out of the dialog.

Tests should pin down the following. With permission granted and GPS disabled, starting the activity shows the dialog and no fragment yet. Clicking the negative button, or cancelling the dialog, puts NavigationReserveByCategoryFragment in MainContainer. After a simulated denial in onRequestPermissionsResult, the toast is shown and the category fragment is present. Tests that drive onNavigationItemSelected on the activity should keep working. However, any test that expects the reserve fragment right after onCreate probably has to enable the GPS provider first, since test environments may report it as disabled by default. That is worth checking against the existing test setup.

@@ -166,7 +166,7 @@
             RetrofitFactory.token = loginPreference.getToken();
 
             // Runtime permissions exist from API 23 (M); below that, location permissions are
-            // granted at install, so the reserve screen opens at once.
+            // granted at install, so only the GPS check is left before the reserve screen opens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Either fine or coarse location is enough. Only when both are missing is the
                 // request made, with request code 1, and the reserve screen then waits for
@@ -180,12 +180,12 @@
                 }
                 else {
                     // We have the permission
-                    navigateToReserveFragment();
+                    checkLocationServiceAndOpenReserve();
                 }
             }
             else
             {
-                navigateToReserveFragment();
+                checkLocationServiceAndOpenReserve();
             }
         }
     }
@@ -325,31 +325,43 @@
                     // Check Permissions Now
                     if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                             && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                        // With both location permissions denied, only a toast is shown, and no
-                        // fragment is opened here.
+                        // With both location permissions denied, the toast explains why, and the
+                        // reserve screen still opens so the container is not left empty.
                         Toast.makeText(this, getString(R.string.location_permession_denied), Toast.LENGTH_LONG).show();
+                        navigateToReserveFragment();
                     } else {
-                        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        //notify user
-                        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.location_service_not_active));
-                            builder.setMessage(getString(R.string.please_enale_location_service));
-                            builder.setPositiveButton(getString(R.string.enable_it), (dialog, id) -> {
-                                this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                isLocationEnabled = true;
-                            });
-                            android.app.Dialog alert = builder.create();
-                            // Touching outside does not close it, and no negative button is set.
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.show();
-                        } else {
-                            // GPS is already on, so the reserve screen opens right away.
-                            navigateToReserveFragment();
-                        }
+                        // Permission is granted, so the GPS check decides when reserve opens.
+                        checkLocationServiceAndOpenReserve();
                     }
                 }
             }
+        }
+    }
+
+    private void checkLocationServiceAndOpenReserve() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        //notify user
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Enable it leaves for the system settings, and onResume opens the reserve screen on
+            // return. No, or back, cancels the dialog and the cancel listener opens it at once.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.location_service_not_active));
+            builder.setMessage(getString(R.string.please_enale_location_service));
+            builder.setPositiveButton(getString(R.string.enable_it), (dialog, id) -> {
+                this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                isLocationEnabled = true;
+            });
+            builder.setNegativeButton(R.string.no, (dialog, id) -> {
+                dialog.cancel();
+            });
+            builder.setOnCancelListener(dialog -> navigateToReserveFragment());
+            android.app.Dialog alert = builder.create();
+            // Touching outside does not close it.
+            alert.setCanceledOnTouchOutside(false);
+            alert.show();
+        } else {
+            // GPS is already on, so the reserve screen opens right away.
+            navigateToReserveFragment();
         }
     }
 
